A Relation's predicate is an opaque string. It can only be attached after construction, through a separate setter call, and code that wants to know what kind of relation it holds has to pick the predicate apart by hand. Predicates are usually URIs with a namespace and a name after a '#' or '/'. A relation should be creatable with its predicate in one step. Its predicate should be readable as a namespace and a local name, and checkable against an expected name, with or without a namespace. The marshalled form must stay exactly as it is.

Today a Relation is built from a Reference by copying the objid, href, title and XLink type into a fresh Identifier and taking over the cached ResourceType. The comment in the constructor states it outright: the predicate is not copied and stays null until setPredicate is called. Any caller that knows the kind of relation it is building therefore has to construct and then set, in two steps, and the half-built object is visible in between.

The reading side is thinner still. getPredicate returns the raw string and nothing else. A relation predicate is normally written as a URI, a namespace followed by a name after a '#' or a '/'. Code that wants to ask "is this a hasPart relation?" has to repeat the same lastIndexOf and substring work that generateXLinkHref already does for hrefs. Each caller is then free to get the corner cases wrong, like a missing separator or a separator at the very end.

I want two things. The first is a constructor that takes the reference together with a predicate. The second is a small set of accessors that split the stored predicate into namespace and local name and compare it against an expected value. All of this concerns the predicate only. The field itself, getPredicate and setPredicate keep their meaning, and the marshalling helpers, REST and SOAP alike, still write and read the predicate string exactly as stored. No attribute name or format changes.

The new constructor is Relation(Reference, String). It delegates to the existing one-argument constructor and then assigns the predicate. That keeps the identifier-copying logic in a single place and keeps the null check on the reference through Precondition.checkNotNull. A null predicate is allowed and means the same as today's default. The existing constructor stays as it is. Its comment about the predicate needs rewording, though. It should now say that the predicate is not taken from the reference, and that it is either set by the two-argument constructor or stays null until setPredicate is called.

For the split I prefer the last '#' and fall back to the last '/' only when there is no '#'. Splitting on whichever of the two comes last would break fragment-style predicates whose local part contains a slash. A colon is deliberately not a separator, because that would cut the scheme off a URN rather than find a name. The two separators become private constants next to the fields, so the rule is named once and used from one private helper, predicateSplitIndex. That helper returns the position of the separator, or -1 when the predicate is null, has no separator, or ends with the separator.

A trailing separator is a real case. "urn:relations#" has a '#', but nothing follows it. I could return a namespace of the whole string and an empty local name. But then hasPredicate(null, "") would match, and an empty name is not a name. I treat a separator in the last position as no split instead. The namespace is then null and the local name is the whole predicate. This also covers the empty string for free: lastIndexOf gives -1, which equals length minus one, so the result is -1.

getPredicateNamespace returns the substring up to and including the separator. Keeping the separator means namespace plus local name always rebuilds the predicate exactly, and it matches how such namespaces are usually written. It returns null when there is no predicate or no usable separator. getPredicateLocalName returns null only when the predicate is null. Otherwise it takes the substring after the split index, and with an index of -1 that is the whole predicate. A plain predicate without any URI structure therefore reads as its own local name, which is what a caller comparing names wants.

hasPredicate(namespace, localName) compares the local name exactly. It also compares the namespace when one is given, and a null namespace means any namespace. The local name is required. I reject null there with Precondition.checkNotNull, the same way the constructor rejects a null reference, because asking for a relation with no name has no sensible answer. A relation without a predicate never matches. That check comes first, so the two accessors are never called on null.

Some examples. Take the predicate "urn:relations#hasPart". Today the only answer is getPredicate giving "urn:relations#hasPart". With the change, the namespace is "urn:relations#" and the local name is "hasPart". hasPredicate(null, "hasPart") is true, hasPredicate("urn:relations#", "hasPart") is true, and hasPredicate("urn:other#", "hasPart") is false.

A second case is "relations/hasPart". It has no '#', so the split falls back to the '/'. The namespace is "relations/" and the local name is "hasPart". A predicate "urn:a#b/c" splits at the '#', giving namespace "urn:a#" and local name "b/c". A bare "hasPart" gives a null namespace and local name "hasPart". It matches hasPredicate(null, "hasPart") but not hasPredicate("urn:relations#", "hasPart").

Some things have to be left alone. The unmarshalling path creates relations through the protected no-argument constructor and fills the predicate through setPredicate, so the new accessors work on unmarshalled objects without any change there. The REST newinstance and the SOAP newinstance are untouched. Since the accessors compute from the current field every time, a later setPredicate or a re-unmarshal that clears the predicate is reflected at once. Caching the split would have added exactly the staleness problem that reuse of a Relation in REST_IN unmarshalling could trigger.

I also update the prose that describes the class. The header comment and the class Javadoc mention the optional predicate at construction and the namespace and local-name reading. The @return of getPredicate now says it may be null and points to the two split accessors. That way the documentation of the raw getter leads to the structured ones.

A test should pin down several things. The two-argument constructor copies the same identifier data as the one-argument one and stores the predicate, and a null predicate there leaves getPredicate null. The split works on the examples above: '#' is preferred over a later '/', the fallback to '/' applies, a bare name and the empty string have no namespace, and a trailing separator yields a null namespace and the whole string as the local name. It should also check that namespace and local name joined equal the predicate whenever the namespace is non-null, and that hasPredicate returns false with no predicate set and rejects a null local name. Finally, a marshal round trip with a predicate like "urn:relations#hasPart" must show the predicate attribute unchanged, to confirm the wire form did not move.

@@ -1,7 +1,9 @@
 /*
  * Represents a relation to another resource as a Reference with an optional predicate and a cached
- * ResourceType. It can be built from an existing Reference by copying its identifier data, or
- * created empty for unmarshalling. generateXLinkHref fills in the type from the href when none is
+ * ResourceType. It can be built from an existing Reference by copying its identifier data,
+ * optionally together with a predicate, or created empty for unmarshalling. A predicate written
+ * as a URI can be read as namespace and local name, split at its last '#' or, when it holds no
+ * '#', at its last '/'. generateXLinkHref fills in the type from the href when none is
  * known. The static REST helpers write and read the Reference attributes plus predicate. A
  * separate SOAP attribute method writes the identifier's XLink attributes, objid and predicate
  * directly.
@@ -25,6 +27,13 @@
 /**
  * Relation of two resources.
  * 
+ * <p>
+ * The relation may carry a predicate naming its kind. A predicate written as a URI can be read in
+ * two parts: the namespace up to and including its last '#', or its last '/' when it holds no
+ * '#', and the local name after it. A predicate without such a separator, or ending with it, is
+ * its own local name and has no namespace.
+ * </p>
+ * 
  */
 
 public class Relation extends Reference implements IMarshallable, IUnmarshallable {
@@ -39,6 +48,16 @@
      * type.
      */
     private ResourceType type;
+
+    /**
+     * Separator preferred when splitting a predicate into namespace and local name.
+     */
+    private static final char PREDICATE_FRAGMENT_SEPARATOR = '#';
+
+    /**
+     * Separator used when a predicate holds no {@link #PREDICATE_FRAGMENT_SEPARATOR}.
+     */
+    private static final char PREDICATE_PATH_SEPARATOR = '/';
 
     public static final String JiBX_bindingList =
         "|de.beldara.core.resources.sb.search.JiBX_REST_OUTFactory|de.beldara.core.resources.sb.search.JiBX_REST_INFactory|";
@@ -64,14 +83,30 @@
         this.identifier.setHref(reference.getXLinkHref());
         this.identifier.setTitle(reference.getXLinkTitle());
         this.identifier.setType(reference.getXLinkType());
-        // The predicate is not copied and stays null until setPredicate is called.
+        // The predicate is not taken from the reference; the two-argument constructor sets it
+        // afterwards, otherwise it stays null until setPredicate is called.
         this.type = reference.getResourceType();
     }
 
     /**
+     * Create a instance of {@link Relation} for a reference with a predicate.
+     * 
+     * @param reference
+     *            {@link Reference} that defines the object relation.
+     * @param predicate
+     *            The predicate of the relation, or null for none.
+     */
+    public Relation(final Reference reference, final String predicate) {
+        this(reference);
+        this.predicate = predicate;
+    }
+
+    /**
      * Get the predicate of the relation.
      * 
-     * @return The predicate of the relation.
+     * @return The predicate of the relation, or null if none is set.
+     * @see #getPredicateNamespace()
+     * @see #getPredicateLocalName()
      */
     public String getPredicate() {
         return this.predicate;
@@ -85,6 +120,59 @@
      */
     public void setPredicate(final String predicate) {
         this.predicate = predicate;
+    }
+
+    /**
+     * Get the namespace part of the predicate. The predicate is split at its last '#'; if it
+     * holds no '#', it is split at its last '/'. The namespace keeps the separator, so namespace
+     * and local name joined give the predicate again.
+     * 
+     * @return The namespace of the predicate, or null if no predicate is set or the predicate
+     *         holds no separator that is followed by a local name.
+     */
+    public String getPredicateNamespace() {
+        final int index = predicateSplitIndex(this.predicate);
+        if (index < 0) {
+            return null;
+        }
+        return this.predicate.substring(0, index + 1);
+    }
+
+    /**
+     * Get the local name of the predicate, that is the part after the separator used by
+     * {@link #getPredicateNamespace()}.
+     * 
+     * @return The local name of the predicate, the whole predicate if it holds no usable
+     *         separator, or null if no predicate is set.
+     */
+    public String getPredicateLocalName() {
+        if (this.predicate == null) {
+            return null;
+        }
+        final int index = predicateSplitIndex(this.predicate);
+        return this.predicate.substring(index + 1);
+    }
+
+    /**
+     * Check whether the relation has a predicate with the given local name and, if a namespace is
+     * given, the given namespace.
+     * 
+     * @param namespace
+     *            The namespace the predicate must have, including its trailing separator, or null
+     *            to accept any namespace.
+     * @param localName
+     *            The local name the predicate must have.
+     * @return true if the predicate matches, false otherwise or if no predicate is set.
+     */
+    public boolean hasPredicate(final String namespace, final String localName) {
+        Precondition.checkNotNull(localName);
+        if (this.predicate == null) {
+            return false;
+        }
+        if (!localName.equals(getPredicateLocalName())) {
+            return false;
+        }
+        return namespace == null || namespace.equals(getPredicateNamespace());
     }
 
     @Override
@@ -198,4 +286,26 @@
         // element.
         return Reference.JiBX_REST_IN_attrTest_4_0(ctx) || ctx.hasAttribute(null, "predicate");
     }
+
+    /**
+     * Find the position at which a predicate is split into namespace and local name.
+     * 
+     * @param predicate
+     *            The predicate to split, may be null.
+     * @return The position of the separator, or -1 if the predicate is null, holds no separator,
+     *         or ends with the separator.
+     */
+    private static int predicateSplitIndex(final String predicate) {
+        if (predicate == null) {
+            return -1;
+        }
+        int index = predicate.lastIndexOf(PREDICATE_FRAGMENT_SEPARATOR);
+        if (index < 0) {
+            index = predicate.lastIndexOf(PREDICATE_PATH_SEPARATOR);
+        }
+        if (index == predicate.length() - 1) {
+            return -1;
+        }
+        return index;
+    }
 }
